The bottom editing bar forgets which preset color was picked. A color tap only forwards a color value to the listener. Nothing records the choice, so the layout cannot highlight the chosen swatch. The screen also has no way to put that highlight back when it reopens with a color already applied. A tap made before the listener is assigned is lost completely. The bar should remember the chosen color as observable state, whether or not a listener is set. The screen should be able to set or clear that choice without firing the callback, and to look up a palette color by its number.

Today each of the twelve color buttons has its own `ReplyCommand`, from `colorCommand1` to `colorCommand12`. Every one holds an anonymous `ReplyAction` with the same body. It checks `colorListener` for null, resolves one `R.color.matting_color_N` through `getContext().getResources().getColor`, and passes the int to `onColorSelect`. That is the whole effect of a tap. The view model keeps observable state for erase and restore, but it keeps nothing about color. The comments say so plainly: the listener fields are described as optional, and a null listener turns its button into a no-op.

That leaves two gaps. First, a layout bound to this view model cannot show which of the twelve swatches is active, because there is no field to bind to. The screen could track it, but the bar is the thing that draws the swatches, and the other toggles (`eraseEnabled`, `restoreEnabled`) already live here as `ObservableField`s. Color should sit next to them. Second, when the screen restores an editing session, for example after recreation, it has no way to tell the bar "color 4 is current". It cannot do that without faking a tap, and a fake tap would also fire the listener and reapply the color.

The twelve copies are also why this is awkward to add. Recording the selection inside each anonymous action would mean twelve more identical edits. Those edits would drift easily, since the numbers in the field name, the comment and the resource id must agree by hand. So I want the twelve commands to share one code path. Each button should differ only by its number, and the number-to-resource mapping should sit in one place.

I put the mapping in a private static `int[]` of the twelve `R.color.matting_color_N` ids, in button order. Position 0 backs `colorCommand1` and position 11 backs `colorCommand12`. `COLOR_COUNT` is the array length, so a later change to a palette entry's resource only touches the array. The public fields `colorCommand1` through `colorCommand12` keep their names and type, because layouts bind to them by name. Each one becomes a single call to a private `createColorCommand(index)`, and the `//选择第N个颜色` comments stay where they are. Calling an instance method from a field initializer is fine here. The method only builds the anonymous action; the action touches the context and the listener later, when it is invoked.

The selection itself is an `ObservableField<Integer> selectedColorIndex`, declared before the commands. Its values run from 1 to `COLOR_COUNT`, and `NO_COLOR_SELECTED`, which is 0, means no choice. I number from 1 rather than 0 so that the index a layout compares against is the same number as in `colorCommandN` and `matting_color_N`. Having the same number in three places is what keeps the bindings readable. I could have stored the resolved color int instead. But two palette entries might resolve to the same value, and a layout marking a swatch needs to know which button was chosen, not which color. The index is also stable across configuration and theme changes, while a resolved int may not be. The constructor sets the field to `NO_COLOR_SELECTED` again, the same way it already re-sets the erase and restore flags.

All color taps go through a public `selectColor(index)`. It resolves the color first, then stores the index, then calls `colorListener` if one is set. Resolving first means a bad index throws before any state changes. Storing before the callback means a listener that reads `selectedColorIndex` sees the new value. The color is still resolved at call time through the context, and the listener still gets the int, not the resource id. That preserves what the old inline comment on the first command promised, and I carry that comment into the doc of `selectColor`.

One behaviour changes on purpose. With `colorListener` null, a tap used to do nothing at all. Now it still records the selection and skips only the callback. The task asks for exactly that: the bar's visual state should not depend on whether the screen has wired a listener yet. Two comments would become false, so they have to change. The class header says every command calls its listener only when set, "so a tap made before assignment is ignored". The listener-field doc says a null listener makes its button a no-op. Both get a clause about the color buttons. The doc on `OnColorSelectListener` says it receives a value "as produced by the color commands above". I reword it to name `selectColor`, which is now the only producer.

For restoring state, the screen needs a way to set the highlight silently. That is `markColorSelected(index)`. It validates the index, except that it accepts `NO_COLOR_SELECTED` to clear, and sets the field without calling the listener. `clearColorSelection()` is the explicit form of clearing. I chose the name `markColorSelected` rather than `setSelectedColorIndex` on purpose. A setter taking an `int` next to a getter returning an `ObservableField<Integer>` would look like a mismatched bean property to data binding and to readers. I do add `getSelectedColorIndex()` returning the field itself, to match `getEraseEnabled` and `getRestoreEnabled` just above it.

`getColorAt(index)` resolves a palette number to its color int the same way the commands do. That lets the screen repaint with a remembered number without keeping its own copy of the resource table. `getSelectedColor(fallback)` returns the resolved color of the current choice, or the fallback while nothing is chosen. A primitive return cannot express "none", so I take the fallback as a parameter instead of returning a boxed null.

Range checking lives in a private static `checkColorIndex`. It throws `IllegalArgumentException` for anything below 1 or above `COLOR_COUNT`. I throw rather than clamp or ignore, because an out-of-range number can only come from a screen bug. Silently picking swatch 12 for 13 would hide that bug. The commands themselves always pass 1 to 12, so a tap can never hit the exception.

To make this concrete, take a tap on the third swatch with a listener set. Under the present lines the listener receives the int for `matting_color_3` and nothing else happens. Under the new lines the listener receives the same int, and `selectedColorIndex` holds 3 before the callback runs. Now take a tap on the fifth swatch before `colorListener` is assigned. Today nothing happens. With the change, `selectedColorIndex` becomes 5 and no callback fires. A call `markColorSelected(13)` throws with the message "color index out of range: 13", while `markColorSelected(0)` clears the selection.

The erase and restore commands, their flags and the other listeners are left exactly as they are. The task concerns color only, and those flags are still set only at construction. Nothing else about done, cutout, cancel, erase or restore changes.

A test should pin down a few things. Each `colorCommandN` should report the color of `matting_color_N`, so the array order is checked against the numbering. The index should be stored before the listener is called. A tap with no listener should still update the index. `markColorSelected` should not fire the listener, and it should reject 0-excluded out-of-range values while accepting `NO_COLOR_SELECTED`. `getSelectedColor` should return the fallback on a fresh instance and the palette color after a tap.

@@ -2,8 +2,10 @@
  * Routes taps from a bottom editing bar, bound through ReplyCommand fields, to listener callbacks
  * that the owning screen assigns: done, local cutout, restore, erase, back, and one of twelve
  * preset colors. Each command calls its listener only when that listener is set, so a tap made
- * before assignment is ignored. The erase and restore flags are observable state for the layout,
- * and this class sets them only at construction.
+ * before assignment reaches no listener; a color tap still records which color was chosen. The
+ * erase and restore flags are observable state for the layout, and this class sets them only at
+ * construction. The chosen color number is observable state as well, and the screen can set or
+ * clear it without triggering the color callback.
  */
 package com.zendaza.server.ctsmove.main.matting.ui;
 
@@ -21,6 +23,35 @@
 public class BottomEditViewModel extends BaseViewModel {
 
     /**
+     * Value of selectedColorIndex while no preset color has been chosen.
+     */
+    public static final int NO_COLOR_SELECTED = 0;
+
+    /**
+     * Palette resources in button order; position 0 backs colorCommand1 and position 11 backs
+     * colorCommand12.
+     */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.matting_color_1,
+            R.color.matting_color_2,
+            R.color.matting_color_3,
+            R.color.matting_color_4,
+            R.color.matting_color_5,
+            R.color.matting_color_6,
+            R.color.matting_color_7,
+            R.color.matting_color_8,
+            R.color.matting_color_9,
+            R.color.matting_color_10,
+            R.color.matting_color_11,
+            R.color.matting_color_12
+    };
+
+    /**
+     * Number of preset colors on the bar; valid color numbers run from 1 to this value.
+     */
+    public static final int COLOR_COUNT = COLOR_RES_IDS.length;
+
+    /**
      * Erase starts off and restore starts on; the constructor sets the same values again.
      */
     public ObservableField<Boolean> eraseEnabled = new ObservableField<>(false);// 橡皮擦开关
@@ -28,7 +59,8 @@
 
     /**
      * The listener fields are public and plain, so the screen assigns them directly. None is
-     * required, and a null listener turns its button into a no-op.
+     * required, and a null listener turns its button into a no-op, except that a color button
+     * still records the chosen color.
      */
     public OnDoneListener doneListener; //设置完成点击事件
     public OnCutoutClickListener cutoutListener; //设置局部扣图点击事件
@@ -41,10 +73,17 @@
      */
     public OnColorSelectListener colorListener;//设置颜色选择点击事件
 
+    /**
+     * Number (1 to COLOR_COUNT) of the color last chosen, or NO_COLOR_SELECTED. The layout can
+     * bind to it to mark the chosen button.
+     */
+    public ObservableField<Integer> selectedColorIndex = new ObservableField<>(NO_COLOR_SELECTED);
+
     public BottomEditViewModel(@NonNull Application application) {
         super(application);
         eraseEnabled.set(false);
         restoreEnabled.set(true);
+        selectedColorIndex.set(NO_COLOR_SELECTED);
     }
 
     //点击完成按钮
@@ -100,118 +139,98 @@
     });
 
     //选择第1个颜色
-    public ReplyCommand colorCommand1 = new ReplyCommand<>(new ReplyAction() {
-        @Override
-        public void call() {
-            if (colorListener != null) {
-                // The color resource is resolved to an int at tap time through the context, and
-                // the listener receives that value, not the resource id.
-                colorListener.onColorSelect(getContext().getResources().getColor(R.color.matting_color_1));
-            }
-        }
-    });
+    public ReplyCommand colorCommand1 = createColorCommand(1);
     //选择第2个颜色
-    public ReplyCommand colorCommand2 = new ReplyCommand<>(new ReplyAction() {
-        @Override
-        public void call() {
-            if (colorListener != null) {
-                // Works like the first color command with the second palette entry; commands 3
-                // through 12 follow the same pattern, each mapped to the resource with its own
-                // number.
-                colorListener.onColorSelect(getContext().getResources().getColor(R.color.matting_color_2));
-            }
-        }
-    });
+    public ReplyCommand colorCommand2 = createColorCommand(2);
     //选择第3个颜色
-    public ReplyCommand colorCommand3 = new ReplyCommand<>(new ReplyAction() {
-        @Override
-        public void call() {
-            if (colorListener != null) {
-                colorListener.onColorSelect(getContext().getResources().getColor(R.color.matting_color_3));
-            }
-        }
-    });
+    public ReplyCommand colorCommand3 = createColorCommand(3);
     //选择第4个颜色
-    public ReplyCommand colorCommand4 = new ReplyCommand<>(new ReplyAction() {
-        @Override
-        public void call() {
-            if (colorListener != null) {
-                colorListener.onColorSelect(getContext().getResources().getColor(R.color.matting_color_4));
-            }
-        }
-    });
+    public ReplyCommand colorCommand4 = createColorCommand(4);
     //选择第5个颜色
-    public ReplyCommand colorCommand5 = new ReplyCommand<>(new ReplyAction() {
-        @Override
-        public void call() {
-            if (colorListener != null) {
-                colorListener.onColorSelect(getContext().getResources().getColor(R.color.matting_color_5));
-            }
-        }
-    });
+    public ReplyCommand colorCommand5 = createColorCommand(5);
     //选择第6个颜色
-    public ReplyCommand colorCommand6 = new ReplyCommand<>(new ReplyAction() {
-        @Override
-        public void call() {
-            if (colorListener != null) {
-                colorListener.onColorSelect(getContext().getResources().getColor(R.color.matting_color_6));
-            }
-        }
-    });
+    public ReplyCommand colorCommand6 = createColorCommand(6);
     //选择第7个颜色
-    public ReplyCommand colorCommand7 = new ReplyCommand<>(new ReplyAction() {
-        @Override
-        public void call() {
-            if (colorListener != null) {
-                colorListener.onColorSelect(getContext().getResources().getColor(R.color.matting_color_7));
-            }
-        }
-    });
+    public ReplyCommand colorCommand7 = createColorCommand(7);
     //选择第8个颜色
-    public ReplyCommand colorCommand8 = new ReplyCommand<>(new ReplyAction() {
-        @Override
-        public void call() {
-            if (colorListener != null) {
-                colorListener.onColorSelect(getContext().getResources().getColor(R.color.matting_color_8));
-            }
-        }
-    });
+    public ReplyCommand colorCommand8 = createColorCommand(8);
     //选择第9个颜色
-    public ReplyCommand colorCommand9 = new ReplyCommand<>(new ReplyAction() {
-        @Override
-        public void call() {
-            if (colorListener != null) {
-                colorListener.onColorSelect(getContext().getResources().getColor(R.color.matting_color_9));
-            }
-        }
-    });
+    public ReplyCommand colorCommand9 = createColorCommand(9);
     //选择第10个颜色
-    public ReplyCommand colorCommand10 = new ReplyCommand<>(new ReplyAction() {
-        @Override
-        public void call() {
-            if (colorListener != null) {
-                colorListener.onColorSelect(getContext().getResources().getColor(R.color.matting_color_10));
-            }
-        }
-    });
+    public ReplyCommand colorCommand10 = createColorCommand(10);
     //选择第11个颜色
-    public ReplyCommand colorCommand11 = new ReplyCommand<>(new ReplyAction() {
-        @Override
-        public void call() {
-            if (colorListener != null) {
-                colorListener.onColorSelect(getContext().getResources().getColor(R.color.matting_color_11));
-            }
-        }
-    });
+    public ReplyCommand colorCommand11 = createColorCommand(11);
     //选择第12个颜色
-    public ReplyCommand colorCommand12 = new ReplyCommand<>(new ReplyAction() {
-        @Override
-        public void call() {
-            if (colorListener != null) {
-                colorListener.onColorSelect(getContext().getResources().getColor(R.color.matting_color_12));
-            }
-        }
-    });
+    public ReplyCommand colorCommand12 = createColorCommand(12);
+
+    /**
+     * Builds the command behind one color button; index matches the command's own number and
+     * the palette resource with the same number.
+     */
+    private ReplyCommand createColorCommand(final int index) {
+        return new ReplyCommand<>(new ReplyAction() {
+            @Override
+            public void call() {
+                selectColor(index);
+            }
+        });
+    }
+
+    /**
+     * Records index as the chosen color, then passes the color to the listener when one is set.
+     * The color resource is resolved to an int at call time through the context, and the
+     * listener receives that value, not the resource id.
+     */
+    public void selectColor(int index) {
+        int color = getColorAt(index);
+        selectedColorIndex.set(index);
+        if (colorListener != null) {
+            colorListener.onColorSelect(color);
+        }
+    }
+
+    /**
+     * Marks index as chosen without calling the listener, for a screen that restores a color it
+     * has already applied. NO_COLOR_SELECTED clears the mark.
+     */
+    public void markColorSelected(int index) {
+        if (index != NO_COLOR_SELECTED) {
+            checkColorIndex(index);
+        }
+        selectedColorIndex.set(index);
+    }
+
+    /**
+     * Clears the chosen color without calling the listener.
+     */
+    public void clearColorSelection() {
+        selectedColorIndex.set(NO_COLOR_SELECTED);
+    }
+
+    /**
+     * Resolves the palette color with the given number (1 to COLOR_COUNT) to a color int.
+     */
+    public int getColorAt(int index) {
+        checkColorIndex(index);
+        return getContext().getResources().getColor(COLOR_RES_IDS[index - 1]);
+    }
+
+    /**
+     * Returns the chosen color as a color int, or fallback while no color is chosen.
+     */
+    public int getSelectedColor(int fallback) {
+        Integer current = selectedColorIndex.get();
+        if (current == null || current == NO_COLOR_SELECTED) {
+            return fallback;
+        }
+        return getColorAt(current);
+    }
+
+    private static void checkColorIndex(int index) {
+        if (index < 1 || index > COLOR_COUNT) {
+            throw new IllegalArgumentException("color index out of range: " + index);
+        }
+    }
 
 
     /**
@@ -225,6 +244,10 @@
         return restoreEnabled;
     }
 
+    public ObservableField<Integer> getSelectedColorIndex() {
+        return selectedColorIndex;
+    }
+
 
     /**
      * Each callback interface has a single method, so the screen can supply a lambda.
@@ -250,7 +273,7 @@
     }
 
     /**
-     * Receives a resolved color int, as produced by the color commands above.
+     * Receives a resolved color int, as produced by selectColor, which every color command calls.
      */
     public interface OnColorSelectListener {
         void onColorSelect(int color);
